Shop item prices can only be changed one item at a time: each `UpdatePriceItem` action produces its own new `Shop` state. When prices for a whole set of items become known together, the shop passes through intermediate states in which some items have the new price and currency and others still have the old ones. Please make it possible to apply several price updates with a single action and a single state change. An update for an item the shop does not contain should be logged as it is today and must not block the others. Existing single-item updates must behave as before.

The reducer handles `UpdatePriceItem` by calling `updatePrice`, which looks up one item by `itemId`, copies it with the new `price` and `currencyName`, and returns a `Shop` whose item map has that one key overwritten. Nothing in this path accepts more than one update. A caller that has new prices for ten known items therefore has to send ten actions and gets ten successive `Shop` instances.

The number of copies is the smaller part of the problem. Each intermediate `Shop` is a complete state that anything listening to the store can probably observe and render. Because an update carries `currencyName` as well as `price`, such a state can hold one item in the new currency next to another in the old one. That combination never belongs to a real price list, so the set of updates should arrive as one transition.

I add an action, `UpdatePriceItems`, that carries a list of existing `UpdatePriceItem` values. Reusing that type means the id, price and currency fields keep a single definition, and code that already builds single updates can collect them into a list. The reducer takes `action: Any`, so a plain class is enough for the `when` to match it. Whether the store's dispatch side expects a particular supertype still has to be checked when the first caller is written.

Both actions should go through the same code. The alternative is to leave `updatePrice` alone and call it in a fold over the list. That would give the right final state, but it would build a new `Shop` and a new map for every known item only to discard all but the last. Instead, I turn the helper into `updatePrices`, which takes a list, and the single action passes `listOf(action)`. The lookup, the warning and the item copy then exist once.

Take a shop where item A costs 10 EUR and item B costs 20 EUR, with updates to 12 USD for A and 25 USD for B. Today the first action yields a state with A at 12 USD and B at 20 EUR, and only the second one brings B to 25 USD. With the new action, the reducer goes directly from the old pair of prices to A at 12 USD and B at 25 USD. The map is extended once with both repriced items, and items that no update names are carried over as they are.

Unknown ids need care, because one of them must not cost the caller the rest of the list. If the same list also contains an update for an item X that is not in the map, `mapNotNull` logs the existing warning for X, with the same text and the loaded flag, and drops it, while A and B are still repriced. When nothing remains after that, either because every id is unknown or because the list is empty, the helper returns the `shop` it was given. This preserves the present behaviour of the single action, where a missing item leaves the very same instance in place.

A list may also name the same item twice. Every copy starts from the item in the incoming state and replaces both `price` and `currencyName`, and adding pairs to a map lets the later pair win. The last update for an id therefore decides both fields, which matches what sending the two actions in order gives now. I state this in the comment on the new class, since callers may rely on it.

Tests should pin down that a list with two known items changes both in one reducer call and leaves a third item untouched. They should also cover a list mixing known and unknown ids, a repeated id, and an empty list returning the same `Shop` instance. For `UpdatePriceItem`, one test with a known id and one with an unknown id are enough to show that the shared helper has not altered the single case.

@@ -2,6 +2,7 @@
  * Reduces lobby actions into a new Shop. Specific actions set flags or fields by copying, and any
  * other ShopAction goes to the shared category, item and promo-code reducers. A navigation to the
  * shop screen records its initial targets, and every other action leaves the state unchanged.
+ * Prices can be updated for one item, or for several items in a single state change.
  */
 package tanks.client.html5.lobby.redux.shop
 
@@ -14,6 +15,13 @@
 import tanks.client.html5.shop.redux.shopCategoriesReducer
 import tanks.client.html5.shop.redux.shopItemsReducer
 
+/*
+ * Applies several price updates in one state change, so no intermediate Shop mixes old and new
+ * prices. Updates for items missing from the shop are logged and skipped. If an item is listed
+ * more than once, its last update wins.
+ */
+class UpdatePriceItems(val updates: List<UpdatePriceItem>)
+
 fun shopReducer(action: Any, shop: Shop): Shop {
     // when takes the first matching branch, so an action listed above the generic ShopAction case
     // never reaches the sub-reducers, even if it is itself a ShopAction.
@@ -21,7 +29,8 @@
         is ApplyInitShop -> shop.copy(isLoaded = true)
         is InitLocationCheck -> shop.copy(locationCheckEnabled = action.enabled)
         is SelectItem -> shop.copy(selectedItemId = action.selectedItemId)
-        is UpdatePriceItem -> updatePrice(shop, action)
+        is UpdatePriceItem -> updatePrices(shop, listOf(action))
+        is UpdatePriceItems -> updatePrices(shop, action.updates)
         is CreatedBillingManager -> shop.copy(isBillingAvailable = true, billingManager = action.billingManager)
         is StartPaymentProcessing -> shop.copy(isPaymentProcessing = true)
         is ApplyFinishPaymentProcessing -> shop.copy(isPaymentProcessing = false)
@@ -52,19 +61,24 @@
     }
 }
 
-private fun updatePrice(shop: Shop, updatePriceAction: UpdatePriceItem): Shop {
-    // A missing item id is only logged with the loaded flag, and the state is returned as it was.
-    val item = shop.shopItems.items[updatePriceAction.itemId]
-    return if (item == null) {
-        AlternativaLogger.warn(Shop::class, "Item $updatePriceAction not contains in shopItems, shop is loaded: ${shop.isLoaded}")
-        shop
-    } else {
-        val itemWithNewPrices = item.copy(
-                price = updatePriceAction.price,
-                currencyName = updatePriceAction.currencyName)
-        // Map plus a pair builds a new map that overwrites that one key, so all other items stay
-        // as they were.
-        shop.copy(shopItems = shop.shopItems.copy(items = shop.shopItems.items + (updatePriceAction.itemId to itemWithNewPrices)))
+private fun updatePrices(shop: Shop, updates: List<UpdatePriceItem>): Shop {
+    val itemsWithNewPrices = updates.mapNotNull { update ->
+        // A missing item id is only logged with the loaded flag, and the other updates still apply.
+        val item = shop.shopItems.items[update.itemId]
+        if (item == null) {
+            AlternativaLogger.warn(Shop::class, "Item $update not contains in shopItems, shop is loaded: ${shop.isLoaded}")
+            null
+        } else {
+            update.itemId to item.copy(
+                    price = update.price,
+                    currencyName = update.currencyName)
+        }
     }
-
+    // Without any known item the same Shop instance is returned, so there is no state change.
+    if (itemsWithNewPrices.isEmpty()) {
+        return shop
+    }
+    // Map plus a list of pairs builds a new map that overwrites only those keys, so all other
+    // items stay as they were.
+    return shop.copy(shopItems = shop.shopItems.copy(items = shop.shopItems.items + itemsWithNewPrices))
 }
